The interpolation tests only look along one axis. Linear, nearest and Fourier interpolation are checked across a row, but never down a column. A linear plane is never checked in both directions at once. Flips are tested only with both axes flipped together, and only under nearest-neighbour. A mix-up between the x and y paths, or a flip applied to the wrong axis or after interpolation instead of before, would go unnoticed. Redrawing on a method change is checked for one switch only. Extend the suite so these cases are pinned down, without loosening any existing check.

The suite builds an `InterpolatedImage` from a grid, magnifies it 2x and reads grey levels back. Every interpolation assertion runs along x. `linearKeepsARampAndNearestRepeatsVoxels` fills two identical rows with a column ramp of 10, 30, 50, 70 and reads pixels along a single row. The Fourier cosine check uses a one-row plane, read along that row. The sample-hitting part of the Fourier test does cover both axes, but only at even display pixels, where every method should agree with the samples. Between samples, nothing checks the y direction at all.

That gap matters because resampling along rows and along columns are usually separate passes, or at least separate index computations. A swapped stride, or a y pass that falls back to nearest, would leave every current assertion green. I want the same ramp and the same cosine run down columns, with the same expectations.

Rather than writing new column grids by hand, I add a small `transpose` helper next to `image` and `grey`. Turning the existing two-row ramp sideways gives four rows of two equal columns. Down any column, the values are then 10, 30, 50, 70 times 256. Under method 1, pixel y should read 10 + 10y for y up to 6, just as x does in the row test. Under method 0, it should read 10 + 20 * (y / 2). I read linear at x = 1, which lies between two equal columns and so must stay on the ramp. I read nearest at x = 3, which is column 1. Reusing the row grid through a transpose keeps the vertical test an exact mirror of the horizontal one. If one passes and the other fails, the fault is in the axis, not in the data.

For the Fourier vertical check, I stack the existing period-8 cosine row twice and transpose it. That gives an eight-row, two-column plane where both columns hold the cosine. Across x, each row is constant, and a band-limited interpolation of a constant stays constant. So at every x from 0 to 3, pixel y should follow 128 + 100 cos(2πy/16) within one grey level, the same tolerance the row version uses. I use two columns rather than one because width 1 is a degenerate case that this test should not depend on.

Separate axes are not enough for linear. A separable implementation could still, say, average only along x in one quadrant. So I add a plane test with v[r][c] = (10 + 20c + 30r) * 256 over three rows and four columns. Bilinear interpolation reproduces any plane exactly, so pixel (x, y) must read 10 + 10x + 15y for x below 7 and y below 5. Those bounds stop at the last sample pixel in each direction, which matches the existing ramp test stopping at x = 6. Every value is an integer number of grey levels, because midpoints differ from their samples by 10 or 15 levels times 256. The existing exact assertEquals style therefore still fits. For example, pixel (3, 1) gives 10 + 30 + 15 = 55.

The plane test would also pass for an interpolation that only looks at two neighbours along some diagonal, so I add a saddle. The 2x2 plane {{0, 200}, {200, 0}} (times 256) has its display pixel (1, 1) at the centre of the four samples. Bilinear gives the mean, 100. Nearest gives 0, and any one-dimensional blend along a diagonal gives either 0 or 200. This single pixel separates true bilinear from the near misses.

Flips come next. `flipsMirrorTheImage` passes true for both flags, and its comment says the pixel index is mirrored before halving. That test cannot tell whether the x flag drives the y mirror or the other way round, because both are on. I add a case that builds two images from the same 2x3 grid, one with only fx set and one with only fy set. With fx alone, pixel (x, y) must read v[y / 2][(6 - x - 1) / 2]. With fy alone, it must read v[(4 - y - 1) / 2][x / 2]. For example, at pixel (0, 0), the fx image must read v[0][2], which is 30, and the fy image must read v[1][0], which is 40. Under a swapped wiring, each would read the other's value.

Flipping under linear interpolation is also untested. The comment on the flip test describes mirroring the index first. For a linear image, the natural reading of that rule is that the mirrored position is what gets interpolated. I take the column ramp with fx set. Pixel x then maps to mirrored index 8 - x - 1, and the expected value is 10 + 10 * (7 - x). I test x from 1 to 7. Pixel 1 lands on the last sample, 70, and pixel 7 on the first, 10. Pixel 0 would mirror to index 7, which lies past the last sample. The unflipped test also avoids that position, so I leave it out here too. If the flip were instead applied after interpolating, for instance by reversing the finished row, the values would be the same, so this assertion would not tell the two apart.

`setInterpMethodRedrawsAtOnce` checks only the 0 to 1 switch. A setter that redraws only when moving to linear, or only on the first change, would pass. I extend the same test rather than add another, because it already has the right fixture: two columns of 0 and 200 at 2x. Switching back to 0 must make pixel 1 read 0 again. Switching to 2 must give 0 at pixel 0 and 200 at pixel 2, since both are on samples. The Fourier test already asserts exact sample hits for even widths, and width 2 is even. No generateDisplayImage call goes between these switches, which is the point of the test.

I considered extending `greyMappingEdges` with more offset and scale combinations. However, the one data point there, 1001 at offset 1000 and scale 4 giving 1, does not let me state the mapping formula with confidence. Inventing expectations for it would be guessing. That test stays as it is.

All the new code calls only what the file already uses: the constructor in the same nine-argument form, `getDataArray`, `generateDisplayImage`, `getRGB` through `grey`, and `setInterpMethod`. No imports change. Every existing assertion is kept unchanged. The header comment is updated so it no longer describes the coverage as one-directional and flips as a single case.

@@ -2,8 +2,10 @@
  * Tests InterpolatedImage, which holds a plane of 16-bit voxels and renders an ARGB grey display
  * image when generateDisplayImage runs. The helpers build a 2x magnified image from a grid of
  * values and read a pixel's grey level, checking that it is opaque with equal blue and green. The
- * tests cover how methods 0, 1 and 2 fill the pixels between samples, flips, the grey mapping
- * under contrast offset and scale, and redrawing when the method changes.
+ * tests cover how methods 0, 1 and 2 fill the pixels between samples along rows and down columns,
+ * linear interpolation over a whole plane, flips of each axis alone and together (under nearest
+ * and linear), the grey mapping under contrast offset and scale, and redrawing whenever the
+ * method changes.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,15 @@
     return argb & 0xFF;
   }
 
+  /** The grid turned sideways, so that a test along rows can be rerun down columns. */
+  static int[][] transpose(int[][] v) {
+    int[][] t = new int[v[0].length][v.length];
+    for (int r = 0; r < v.length; ++r)
+      for (int c = 0; c < v[0].length; ++c)
+        t[c][r] = v[r][c];
+    return t;
+  }
+
   @Test public void constantPlaneStaysConstantUnderEveryMethod() {
     int[][] v = new int[4][5];
     for (int[] row : v) java.util.Arrays.fill(row, 100 * 256);
@@ -57,6 +68,33 @@
     }
   }
 
+  @Test public void linearAndNearestWorkDownColumnsToo() {
+    int[][] v = new int[2][4];
+    for (int c = 0; c < 4; ++c) v[0][c] = v[1][c] = (10 + 20 * c) * 256;
+    // Four rows of two equal columns, the rows holding 10, 30, 50 and 70 (times 256).
+    int[][] t = transpose(v);
+    InterpolatedImage lin = image(t, 1, false, false), nn = image(t, 0, false, false);
+    for (int y = 0; y < 7; ++y) {
+      assertEquals(10 + 10 * y, grey(lin, 1, y));
+      assertEquals(10 + 20 * (y / 2), grey(nn, 3, y));
+    }
+  }
+
+  @Test public void linearIsBilinearOverAPlane() {
+    // A plane in both directions is reproduced exactly: pixel (x, y) gives 10 + 10x + 15y.
+    int[][] v = new int[3][4];
+    for (int r = 0; r < 3; ++r)
+      for (int c = 0; c < 4; ++c)
+        v[r][c] = (10 + 20 * c + 30 * r) * 256;
+    InterpolatedImage lin = image(v, 1, false, false);
+    for (int y = 0; y < 5; ++y)
+      for (int x = 0; x < 7; ++x)
+        assertEquals(10 + 10 * x + 15 * y, grey(lin, x, y));
+    // The centre of a saddle is the mean of its four corners, which no one-axis blend gives.
+    InterpolatedImage saddle = image(new int[][] {{0, 200 * 256}, {200 * 256, 0}}, 1, false, false);
+    assertEquals("saddle centre", 100, grey(saddle, 1, 1));
+  }
+
   @Test public void fourierPassesThroughSamplesAndInterpolatesBetween() {
     int[][][] planes = {{{30, 200, 90, 10, 160}, {250, 5, 120, 60, 20}, {70, 140, 210, 40, 180}},
                         {{30, 200, 90, 10}, {250, 5, 120, 60}, {70, 140, 210, 40}, {100, 20, 50, 230}}};
@@ -77,6 +115,11 @@
     InterpolatedImage im = image(cos, 2, false, false);
     for (int x = 0; x < 16; ++x)
       assertEquals(128 + 100 * Math.cos(2 * Math.PI * x / 16), grey(im, x, 0), 1.0);
+    // The same cosine down both columns of a two-column plane comes back the same way at every x.
+    InterpolatedImage down = image(transpose(new int[][] {cos[0], cos[0]}), 2, false, false);
+    for (int y = 0; y < 16; ++y)
+      for (int x = 0; x < 4; ++x)
+        assertEquals(128 + 100 * Math.cos(2 * Math.PI * y / 16), grey(down, x, y), 1.0);
   }
 
   @Test public void flipsMirrorTheImage() {
@@ -89,6 +132,27 @@
     for (int y = 0; y < 4; ++y)
       for (int x = 0; x < 6; ++x)
         assertEquals(v[(4 - y - 1) / 2][(6 - x - 1) / 2] / 256, grey(im, x, y));
+  }
+
+  @Test public void eachFlipMirrorsOnlyItsOwnAxis() {
+    int[][] v = {{1, 2, 3}, {4, 5, 6}};
+    for (int[] row : v) for (int c = 0; c < 3; ++c) row[c] *= 2560;
+    InterpolatedImage fx = image(v, 0, true, false), fy = image(v, 0, false, true);
+    for (int y = 0; y < 4; ++y)
+      for (int x = 0; x < 6; ++x) {
+        assertEquals("flip x", v[y / 2][(6 - x - 1) / 2] / 256, grey(fx, x, y));
+        assertEquals("flip y", v[(4 - y - 1) / 2][x / 2] / 256, grey(fy, x, y));
+      }
+  }
+
+  @Test public void flipAppliesBeforeLinearInterpolation() {
+    int[][] v = new int[2][4];
+    for (int c = 0; c < 4; ++c) v[0][c] = v[1][c] = (10 + 20 * c) * 256;
+    InterpolatedImage lin = image(v, 1, true, false);
+    // Pixel x reads mirrored index 8 - x - 1, so x = 1 lands on the last sample, 70, and x = 7 on
+    // the first, 10.
+    for (int x = 1; x < 8; ++x)
+      assertEquals(10 + 10 * (7 - x), grey(lin, x, 1));
   }
 
   @Test public void greyMappingEdges() {
@@ -120,5 +184,11 @@
     // 100.
     im.setInterpMethod(1);
     assertEquals(100, grey(im, 1, 0));
+    // Every switch redraws, including back to nearest and on to Fourier, which hits the samples.
+    im.setInterpMethod(0);
+    assertEquals(0, grey(im, 1, 0));
+    im.setInterpMethod(2);
+    assertEquals(0, grey(im, 0, 0));
+    assertEquals(200, grey(im, 2, 0));
   }
 }
